The rating circle component works out which circles to show while it draws them. The test for whether the rating earns a half circle is written twice, once to draw that circle and once to count the empty ones, so a future change to the threshold could update one and miss the other. The circle preview also repeats the row layout by hand and can drift from the real component. Please simplify this so that the half-circle rule and the row layout each live in one place. What is drawn must stay the same for every rating.

DSRatingCircle currently mixes two jobs. Inside the content of its Row it computes full, half and empty from the rating, and between those computations it emits RatingCircleItem calls. The decision about which circles appear can therefore only be read by following the drawing code from top to bottom.

The real weakness is the condition half >= 0.5, which stands in two places. The first decides whether a HALF circle is emitted, and the second subtracts 1 from the number of empty circles. The two have to agree for the total to come out at five. If someone moves the threshold in only one of them, some ratings get four or six circles, and nothing in the code would flag it. The name half adds to the confusion, because it holds the fractional part of the rating and not a count of half circles.

The second duplication is in InternalRatingCirclePreview. It builds its own Row with the same 8.dp spacing and the same top alignment as DSRatingCircle, and then places the three item states by hand. If the spacing of the component changes, the preview keeps showing the old layout, which defeats much of its purpose.

I separate the decision from the drawing. A private function, ratingCircleTypes, turns the rating into a list of RatingCircleType values, and a private composable, RatingCircleRow, draws one item per entry. DSRatingCircle then only connects the two, and its signature stays as it is, so callers have nothing to adapt. In ratingCircleTypes, half becomes a count that is either 0 or 1, so the threshold is tested once and the same value feeds both the half circle and the empty count.

A smaller option is to store the comparison in a Boolean and leave everything else in the Row. That removes the repeated condition, but the preview would still need its own copy of the layout, because it wants the order EMPTY, HALF, FULL, which no rating produces. A row that accepts a list of types serves both callers. I also considered a loop over five slots that picks a type from each index, but it would cap the output at five circles, and the present code does not do that.

For a rating of 3.7, the present lines give full as 3 and half as about 0.7. They draw three full circles and one half, and then compute 5 - 3 - 1, which is one empty circle. With the new lines full is 3, half is 1, and the list is FULL, FULL, FULL, HALF, EMPTY, so the row shows the same five circles in the same order. For exactly 4.5 the fractional part is 0.5, which passes the >= comparison in both versions and gives four full circles, one half and no empty one.

Ratings outside the usual range need care, because this work must not change what they draw. A rating of 7 draws seven full circles today, since the empty count is -2 and repeat does nothing with a negative count. The new function keeps that subtraction and still uses repeat, so the list holds seven FULL entries. A rating of -1 gives full as -1 and draws six empty circles today, and 5 - full - half still yields 6. This is why I do not derive the empty count from the size of the list so far, which would give five for that input. Whether such ratings should be clamped is a separate question.

Once the row passes a type for every item, the FULL default on RatingCircleItem has no remaining use among the calls I touch. The function is private, so I drop the default and the sentence in its KDoc that describes it. The modifier parameter stays, as it follows the usual Compose convention. The header comment says that DSRatingCircle emits the items itself, so that sentence needs adjusting as well.

On the Compose side, the items now come from one call inside forEach instead of three separate call sites. RatingCircleItem receives only a modifier and a type, so I see no state that could be tied to its position. The list is created anew whenever DSRatingCircle recomposes, but it normally holds five small entries, so I see no reason to wrap it in remember.

A test should pin the sequence of circle types for 0, 3.4, 3.5, 3.7 and 5, because these cover both sides of the threshold and both ends of the range. Adding 7 and -1 would record the out-of-range behaviour as it stands. Since ratingCircleTypes is private and the images have no content description, a screenshot comparison of DSRatingCircle is probably the most practical form. The preview should look the same as before, with the three states in the same order and the same 8.dp padding around them.

@@ -1,7 +1,7 @@
 /*
  * Draws rating indicators: a row of small circle icons built from a float rating, and a rounded
  * linear progress bar in the trip-advisor theme color. DSRatingCircle splits the rating into whole
- * and fractional parts and emits one RatingCircleItem per slot, and each item maps its type to a
+ * and fractional parts to list types for RatingCircleRow, and each item maps its type to a
  * drawable. One preview shows the three circle states side by side.
  */
 package com.fenleren.hotels.designsystem.components
@@ -29,24 +29,41 @@
     modifier: Modifier = Modifier,
     rating: Float,
 ) {
+    RatingCircleRow(types = ratingCircleTypes(rating), modifier = modifier)
+}
+
+/**
+ * Lists the circles for a rating from left to right: the full ones, then at most one half, then
+ * the empty ones.
+ */
+private fun ratingCircleTypes(rating: Float): List<RatingCircleType> {
+    // toInt truncates toward zero, so for rating 3.7, full is 3 and the fractional part is about
+    // 0.7, which gives three full circles, one half and one empty.
+    val full = rating.toInt()
+    // A fractional part of at least 0.5 shows a half circle; the rest up to five are empty.
+    val half = if (rating - full >= 0.5) 1 else 0
+
+    return buildList {
+        repeat(full) { add(RatingCircleType.FULL) }
+        repeat(half) { add(RatingCircleType.HALF) }
+        // For a rating above five this count can go negative, and repeat then adds nothing.
+        repeat(5 - full - half) { add(RatingCircleType.EMPTY) }
+    }
+}
+
+/** Lays out one circle per entry of types, in the given order. */
+@Composable
+private fun RatingCircleRow(
+    types: List<RatingCircleType>,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
 
-        // toInt truncates toward zero, so for rating 3.7, full is 3 and half is about 0.7, which
-        // gives three full circles, one half and one empty.
-        val full = rating.toInt()
-        val half = rating - full
-
-        // A fractional part of at least 0.5 shows a half circle; the rest up to five are empty.
-        repeat(full) { RatingCircleItem() }
-        if (half >= 0.5) RatingCircleItem(type = RatingCircleType.HALF)
-        // Counts the slots left out of five, for 3.7 that is 5 - 3 - 1 = 1; when rating is above
-        // five this goes negative, and repeat then draws nothing.
-        val empty = 5 - full - if (half >= 0.5) 1 else 0
-        repeat(empty) { RatingCircleItem(type = RatingCircleType.EMPTY) }
+        types.forEach { RatingCircleItem(type = it) }
     }
 }
 
@@ -70,13 +87,12 @@
 
 
 /**
- * Draws one 8dp circle with a null content description, so accessibility services skip it; the
- * type defaults to a full circle.
+ * Draws one 8dp circle with a null content description, so accessibility services skip it.
  */
 @Composable
 private fun RatingCircleItem(
     modifier: Modifier = Modifier,
-    type: RatingCircleType = RatingCircleType.FULL
+    type: RatingCircleType
 ) {
 
     val res = when (type) {
@@ -97,16 +113,10 @@
 @Preview
 @Composable
 private fun InternalRatingCirclePreview() {
-    Row(
+    RatingCircleRow(
+        types = listOf(RatingCircleType.EMPTY, RatingCircleType.HALF, RatingCircleType.FULL),
         modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-
-        RatingCircleItem(type = RatingCircleType.EMPTY)
-        RatingCircleItem(type = RatingCircleType.HALF)
-        RatingCircleItem(type = RatingCircleType.FULL)
-    }
+    )
 }
 
 @Preview(showBackground = true, locale = "en", widthDp = 360)
